When the lookahead target is a state in which the content is not visible, the measured content always reports zero for both width and height. That suits content that shrinks into a corner, but not content that should only fold along one axis: a row that closes vertically also loses its width in the lookahead result, so its surroundings head for the wrong width. Callers should be able to choose that only the width or only the height goes to zero, with the other dimension staying as measured. Existing calls must keep compiling and keep reporting zero for both.

The measure lambda from `lookaheadMeasure` measures the content with the incoming constraints and then picks the size it reports. If `isLookingAhead` is true and `isVisible(transition.targetState)` is false, it reports `IntSize.Zero`; otherwise it reports the placeable's own width and height. There is nothing between those two outcomes. A caller who wants content to close like a drawer, losing height but holding its width, cannot say so, because the only inputs are the transition and the visibility predicate.

Take content that measures 200 by 80 with an invisible target. Under the present lines the lookahead pass reports 0 by 0, whatever the caller has in mind. A parent that sizes itself from its children then probably aims for a width without those 200 pixels, and the content slides sideways as well as closing. With a height-only choice the same pass reports 200 by 0, and with a width-only choice it reports 0 by 80. When the target is visible, or the pass is not a lookahead one, the result is 200 by 80 both now and afterwards.

I model the choice as a small enum, `LookaheadCollapse`, with `Both`, `Width` and `Height`, and let it turn a measured size into the collapsed one. A lambda from size to size would be more general, but it would sit next to `isVisible`, which is already a lambda, and would allow sizes that have nothing to do with collapsing, such as ones larger than the content. Two booleans would permit a combination where nothing collapses, which contradicts the purpose of the function. Three named values cover the useful cases and read clearly at the call site.

The shape of the signature needs some care. `isVisible` is the last parameter today, so a call may pass it as a trailing lambda, or inside the parentheses as the second argument. A new defaulted parameter after it would break the first form, since the trailing lambda would bind to the enum parameter. A defaulted parameter before it would break the second form. I therefore keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter one with `LookaheadCollapse.Both`. In the new function the choice comes before `isVisible`, so the trailing-lambda style works there too. The argument counts differ, so ordinary calls are not ambiguous.

Inside the lambda I compute the measured size once, since both branches now depend on it. The condition itself stays the same, including the order in which `isLookingAhead` and the predicate are evaluated, so the predicate is still consulted only during lookahead. Measuring still happens first in every case, which matters more now than before: a kept dimension has to come from the real measurement under the given constraints, not from a guess. `Both` returns `IntSize.Zero`, so delegated calls report the same value as today.

Placement does not change. The content is still placed at 0, 0 at its full measured size, so with one dimension collapsed it overflows only along that axis, whereas today it overflows along both. I leave any clipping to the caller, as now. The comment on placement speaks of zero size being reported, which no longer describes every case, so it has to talk about a collapsed size instead. The comment on the lookahead branch needs the same correction, and the documentation of the short form should point to the variant that keeps a dimension.

A test should pin down the three choices with content whose width and height differ, such as 200 by 80, because a square would hide swapped axes. For an invisible target it should expect 0 by 0, 0 by 80 and 200 by 0 in lookahead, and the full size in the regular pass. One more case should check that the two-parameter call still gives 0 by 0, and another that a visible target gives the full size for every choice.

@@ -13,6 +13,26 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+
+/**
+ * The dimensions reported as zero while looking ahead to a state in which content is not visible.
+ */
+internal enum class LookaheadCollapse {
+    /** Both dimensions are reported as zero. */
+    Both,
+
+    /** Only the width is reported as zero, the height stays as measured. */
+    Width,
+
+    /** Only the height is reported as zero, the width stays as measured. */
+    Height;
+
+    fun collapse(measuredSize: IntSize): IntSize = when (this) {
+        Both -> IntSize.Zero
+        Width -> IntSize(0, measuredSize.height)
+        Height -> IntSize(measuredSize.width, 0)
+    }
+}
 
 /**
  * Resolves the typeface of a span style and sets it on the given range of the spannable.
@@ -44,21 +64,34 @@
 
 /**
  * Measures the content with zero size while looking ahead to a state in which it is not visible.
+ * Pass a [LookaheadCollapse] as well to keep one of the dimensions.
  */
 internal fun lookaheadMeasure(
     transition: Transition<Any?>,
     isVisible: (Any?) -> Boolean
+): MeasureScope.(Measurable, Constraints) -> MeasureResult =
+    lookaheadMeasure(transition, LookaheadCollapse.Both, isVisible)
+
+/**
+ * Measures the content with the dimensions chosen by [collapse] set to zero while looking ahead to
+ * a state in which it is not visible.
+ */
+internal fun lookaheadMeasure(
+    transition: Transition<Any?>,
+    collapse: LookaheadCollapse,
+    isVisible: (Any?) -> Boolean
 ): MeasureScope.(Measurable, Constraints) -> MeasureResult = { measurable, constraints ->
     val placeable = measurable.measure(constraints)
+    val measuredSize = IntSize(placeable.width, placeable.height)
     val (width, height) = if (isLookingAhead && !isVisible(transition.targetState)) {
-        // Reporting zero size only during lookahead lets the final layout animate toward an
+        // Collapsing the size only during lookahead lets the final layout animate toward an
         // invisible target while the content is still measured.
-        IntSize.Zero
+        collapse.collapse(measuredSize)
     } else {
-        IntSize(placeable.width, placeable.height)
+        measuredSize
     }
     layout(width, height) {
-        // The content is placed at its full measured size even when zero size is reported.
+        // The content is placed at its full measured size even when a collapsed size is reported.
         placeable.place(0, 0)
     }
 }
